The image loader always fades newly loaded images in over exactly 200 ms, and callers have no way to change this. A fade suits a detail screen. In a fast-scrolling grid it looks sluggish, and some screens want images to appear at once. Apps should be able to turn the fade-in off and choose how long it lasts, and they should be able to read back the current settings. The default must stay a 200 ms fade, and images served from the memory cache should keep appearing without any fade.

Today the loader has a private `fadeIn` flag initialised to true, and nothing ever assigns it again. `setImageWithFade` checks the flag. When it is set, the method builds a `TransitionDrawable` from a transparent `ColorDrawable` to the new drawable, puts the loading bitmap behind it as the view's background, and calls `startTransition(200)`. The `else` branch sets the drawable directly. Because the flag can never become false, that branch is unreachable. The 200 is a literal inside the method, so the duration cannot be changed either.

The weakness is a missing option rather than a wrong result. The class has a ready-made code path for showing images without a fade and a field that is meant to choose between the two paths. Neither can be reached from outside, so every screen gets the same animation whether or not it suits.

I want two knobs. One turns the fade on or off. The other sets its length in milliseconds. Each gets a matching read method so a screen can save and restore the settings. The default has to reproduce today's behaviour exactly: fade on, 200 ms. I name the 200 as a public constant, `DEFAULT_FADE_IN_DURATION`, and initialise a new `fadeInDuration` field from it. That way the number lives in one place, and callers can return to the default without copying a magic value.

`setImageWithFade` then uses the field instead of the literal. I also let a duration of zero mean "no transition". A zero-length `TransitionDrawable` only adds a wrapper drawable, a transparent layer and a background swap for nothing. Taking the direct `setImageDrawable` path is cheaper and gives the same visible result. The fade branch condition becomes `fadeIn && fadeInDuration > 0`. The two knobs stay independent: turning the fade back on restores whatever duration was configured.

Negative durations make no sense. `TransitionDrawable` does not treat them in any documented way, so `setFadeInDuration` rejects them with an `IllegalArgumentException` and leaves the field unchanged. I considered clamping negatives to zero. A negative value is almost certainly a caller bug, though, and silently disabling the fade would hide it.

I also weighed whether the direct path should clear the view's background. A recycled view that was once faded in still carries the loading bitmap as its background. If the fade is later switched off, that background stays. Clearing it with `setBackgroundDrawable(null)` is tempting, but the loader does not own the background. An app may have set its own in the layout, and wiping it would be a surprise. The loader only touches the background when it fades, so I leave the `else` branch exactly as it is. Today that branch never runs, so keeping it untouched cannot change any current behaviour.

I also thought about putting the duration on the cache parameters or into the constructor. The constructor only keeps `Resources`, and subclasses like `ResizedImageLoader` chain to it. Adding a parameter would force every subclass to change, and an overload would mean a second constructor chain. The loader already exposes a plain setter for a display option, `setLoadingImage`, so setters fit the class. Cache parameters concern storage, not presentation, so the option does not belong there.

Threading is simple. `setImageWithFade` is called from the worker task once the bitmap is ready, which is probably on the UI thread in `onPostExecute`. The setters are meant to be called from the UI as well, alongside `setLoadingImage`. I do not add locking or `volatile`; the existing `fadeIn` field has none either, and the new field is used the same way. A setting that changes while a task is in flight takes effect for that task when it delivers, which is the natural behaviour.

Memory-cache hits in `loadImage` call `imageView.setImageDrawable(value)` directly and never go through `setImageWithFade`. That stays as it is, and the task asks for it to stay. The new Javadoc says so, so nobody expects cached images to fade once they raise the duration. The class comment gets a short paragraph describing the option for the same reason.

Take an image that arrives from a background task after `setFadeInDuration(400)`. Today it fades over 200 ms because the literal ignores any wish. With the change the transition runs for 400 ms, with the loading bitmap behind it as before. After `setImageFadeIn(false)`, today's code would still fade, since the flag cannot be cleared. With the change the drawable is set directly and the background is left alone. `setFadeInDuration(0)` also gives a direct set, and `getFadeInDuration()` then returns 0. `setFadeInDuration(-5)` throws, and `getFadeInDuration()` keeps returning the previous value, 200 if nothing was set before.

A test should pin down several things. A fresh loader reports the fade as enabled with `DEFAULT_FADE_IN_DURATION`, which equals 200. Disabling the fade makes `setImageWithFade` leave a plain drawable on the view rather than a `TransitionDrawable`, and leaves the background unchanged. A positive duration produces a `TransitionDrawable` on the view. A zero duration behaves like a disabled fade while `isImageFadeIn()` still returns true. A negative duration throws and leaves the stored value as it was.

The changes are contained in this class. The new constant and field sit next to `fadeIn`. The body and comment of `setImageWithFade` change, the setters go beside `setLoadingImage`, and the getters go beside `getImageCache`. Nothing that other classes call changes signature. `setImageWithFade`, `pauseLock`, `pauseWork`, `processBitmap`, `resources` and the cache methods all keep their shape, so `BitmapWorkerTask`, `CacheTask` and `ResizedImageLoader` compile and behave as before.

Finally, the comment on `setImageWithFade` currently says only that it fades in an image. After the change it may not fade at all, so I rewrite it to say that it honours the configured settings and falls back to a plain set when fading is off or the duration is zero. The inline comment that states "The fade lasts 200 ms" would become false, so it now refers to the configured duration.

@@ -18,6 +18,12 @@
  * As well as {@link ResizedImageLoader} or another method that
  * {@link processBitmap(Object)} may work.
  * 
+ * Images loaded in the background fade in by default over
+ * {@link #DEFAULT_FADE_IN_DURATION} milliseconds. The fade can be switched
+ * off with {@link #setImageFadeIn(boolean)} and its length changed with
+ * {@link #setFadeInDuration(int)}. Images found in the memory cache are
+ * always shown at once, without a fade.
+ * 
  * 
  */
 public abstract class ImageLoader {
@@ -35,8 +41,16 @@
 	/** Loading image bitmap. */
 	private Bitmap loadingBitmap;
 	
+	/** Default duration of the fade-in, in milliseconds. */
+	public static final int DEFAULT_FADE_IN_DURATION = 200;
+
 	/** true, then fadein images.  */
 	private boolean fadeIn = true;
+
+	/**
+	 * Duration of the fade-in, in milliseconds. Zero shows images at once.
+	 */
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 	
 	/**
 	 * true, if exiting early, back out and stop background processing.
@@ -62,7 +76,9 @@
 	}
 
 	/**
-	 * To Fade in an image.
+	 * To Fade in an image, following the configured fade-in settings. If the
+	 * fade-in is switched off or its duration is zero, the drawable is set
+	 * directly and the view's background is left untouched.
 	 * 
 	 * @param imageView
 	 *            to set
@@ -70,7 +86,7 @@
 	 *            to set
 	 */
 	void setImageWithFade(ImageView imageView, Drawable drawable) {
-		if (fadeIn) {
+		if (fadeIn && fadeInDuration > 0) {
 			// Fades from transparent to the new drawable. The loading bitmap is set as the
 			// background so it shows behind the fade.
 			final TransitionDrawable transitionDrawable = new TransitionDrawable(
@@ -80,8 +96,8 @@
 			imageView.setBackgroundDrawable(new BitmapDrawable(resources,
 					loadingBitmap));
 			imageView.setImageDrawable(transitionDrawable);
-			// The fade lasts 200 ms.
-			transitionDrawable.startTransition(200);
+			// The fade lasts the configured duration.
+			transitionDrawable.startTransition(fadeInDuration);
 		} else {
 			imageView.setImageDrawable(drawable);
 		}
@@ -260,6 +276,36 @@
 	public void setLoadingImage(int resId) {
 		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
 	}
+
+	/**
+	 * To switch the fade-in of background loaded images on or off. The
+	 * configured duration is kept, so switching the fade-in on again uses it.
+	 * Images found in the memory cache are never faded in.
+	 * 
+	 * @param fadeIn
+	 *            true to fade images in, false to show them at once.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+
+	/**
+	 * To set how long the fade-in of background loaded images lasts. A
+	 * duration of zero shows images at once, as if the fade-in were switched
+	 * off.
+	 * 
+	 * @param durationMillis
+	 *            duration in milliseconds, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is negative.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Fade-in duration must not be negative: " + durationMillis);
+		}
+		this.fadeInDuration = durationMillis;
+	}
 	
 	
 	/**
@@ -302,6 +348,25 @@
 		return cache;
 	}
 
+	/**
+	 * Returns whether background loaded images fade in.
+	 * 
+	 * @return true if the fade-in is switched on, false otherwise.
+	 */
+	public boolean isImageFadeIn() {
+		return fadeIn;
+	}
+
+	/**
+	 * Returns how long the fade-in of background loaded images lasts.
+	 * 
+	 * @return duration in milliseconds, {@link #DEFAULT_FADE_IN_DURATION}
+	 *         unless changed.
+	 */
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
 		/**
 		 * Closes the cache
 		 */
